ManualMembership only exposes the raw member and contact names and the contact email. Everything except the id can be null, and the values are entered by hand, so every screen that shows an entry has to trim, join and skip missing parts itself.

Callers should be able to read memberDisplayName, contactDisplayName, hasSeparateContact and contactRecipient from the entry. These give the member's name, the contact's name or else their email, whether the contact is named differently from the member, and a correctly quoted email recipient. The JSON, the Parcel layout and the existing properties must stay as they are.

ManualMembership is at present a pure carrier. Its header comment says that it holds member and contact names, a contact email and an optional nested Membership, that Gson fills it from JSON, and that it travels as a Parcelable. The class body goes straight from the constructor to describeContents, so nothing in it turns those fields into something a person can read.

That matters because of what the fields can contain. The class comment says that id is the only non-nullable property, so each name and the email may be null. The entry is also typed by hand, so an empty string or a stray space is just as likely as a clean value. A caller that builds a name with a string template from a first name of "Ann " and a null last name gets "Ann", two spaces and the word "null". Each caller has to remember to avoid this, and two screens can easily end up with different rules for the same entry.

I want the rules to live beside the data, as read-only properties. The important choice is that each one has a getter and no backing field. Gson works on fields, so a property without one is not looked for in the JSON and is not written out either. For the same reason I avoid a lazy delegate, which would add a field to every instance that Gson would then have to deal with. Adding constructor parameters would be worse still, because it would change the constructor and the copy method and raise the question of parcelling derived values. InvitationData holds a nullable ManualMembership and reads it back with readParcelable, and that keeps working because writeToParcel and CREATOR are untouched.

Two small helpers in the companion object carry the rules. The first, cleaned, trims a value and turns a blank one into null, so that null, an empty string and a few spaces all mean "not filled in". The second, joinName, cleans both parts, drops the missing ones, joins the rest with one space, and passes the result through cleaned again so that two missing parts give null and not an empty string. With "Ann " and null, memberDisplayName is therefore "Ann"; with two blank names it is null. I return null deliberately, because the placeholder text for an unnamed member is a matter for the screen and its translated strings.

The contact needs one more step. When neither contact name is filled in, the email is still a useful label, so contactDisplayName falls back to the cleaned email and is null only when that is missing too. The member's name is not a sensible fallback there, since it would present a guess as though it had been entered.

hasSeparateContact answers the question a details screen has to ask before it shows a second name. It compares the two joined names without regard to case, so "ann lee" and "Ann Lee" count as the same person. It is false when no contact name is given, even if there is an email, because nothing then says that the contact is someone else. If a contact is named and the member is not, it is true. The comparison is purely textual: a contact entered as "Ann" beside a member "Ann Lee" counts as separate. I accept that, since showing one name too many is milder than hiding a real contact.

contactRecipient is where plain concatenation would go wrong in a less visible way. A contact with the first name "Ann" and the last name "Lee, Jr." has a comma in the joined name, and a comma separates recipients in an address list. Putting the name in front of the address unquoted can therefore split one recipient into two. The platform already has Rfc822Token for this, and its toString quotes the name where needed and puts the address in angle brackets, so I use it and do not write my own quoting. If there is no contact name, the property returns the bare trimmed email, and if there is no email it returns null. It does not check that the email is well formed; that belongs where the entry is made.

Tests should pin down the combinations of missing parts: both names present, only one, neither, and values made only of spaces. For the contact they should cover the fallback to the email, the case-insensitive comparison, and a contact name without any member name. The recipient deserves a name with a comma, an email with no name, and a name with no email. Because Rfc822Token is an Android class, the comma case probably has to run on a device or with a framework that supplies the real implementation.

One more test is worth having for the promise that stored and transferred forms do not move: serialise an entry with Gson and check that none of the four new property names appears as a key. The header comment and the class comment should also mention the derived values, so that the next person who adds a field does not try to parcel them, and so that callers find them before joining the raw fields themselves.

@@ -2,18 +2,24 @@
  * Holds a manually entered membership, made up of member and contact names, a contact email and an
  * optional nested Membership. Gson reads it from JSON via the SerializedName keys, and it is
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The values for showing and emailing the member and the
+ * contact are computed from those fields on each read, so they are in neither the JSON nor the
+ * Parcel.
  */
 package com.fenvenix.moment2.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.util.Rfc822Token
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * id is the only non-nullable property, so it is written with a plain writeInt and has no presence
  * flag.
+ *
+ * The names and the email are typed by hand, so each can be null, blank or padded with spaces. Use
+ * the derived properties below to show them instead of joining the raw fields.
  */
 data class ManualMembership(
 
@@ -39,6 +45,42 @@
     val membership: Membership?
 
 ): Parcelable {
+    // The derived properties have getters only. A backing field would be picked up by Gson.
+    private val contactFullName: String?
+        get() = joinName(this.contactFirstName, this.contactLastName)
+
+    /**
+     * The member's name, or null when neither part of it is filled in.
+     */
+    val memberDisplayName: String?
+        get() = joinName(this.firstName, this.lastName)
+
+    /**
+     * The contact's name, or the contact email when there is no name, or null without either.
+     */
+    val contactDisplayName: String?
+        get() = this.contactFullName ?: cleaned(this.contactEmail)
+
+    /**
+     * True when a contact is named and that name differs from the member's, ignoring case.
+     */
+    val hasSeparateContact: Boolean
+        get() {
+            val contactName = this.contactFullName ?: return false
+            return !contactName.equals(this.memberDisplayName, ignoreCase = true)
+        }
+
+    /**
+     * The contact as an email recipient: the quoted name and the address, or only the address when
+     * there is no name. Null when there is no email.
+     */
+    val contactRecipient: String?
+        get() {
+            val email = cleaned(this.contactEmail) ?: return null
+            val name = this.contactFullName ?: return email
+            return Rfc822Token(name, email, null).toString()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +106,17 @@
     }
 
     companion object {
+        // Trims a typed value. A blank value counts as not filled in and becomes null.
+        private fun cleaned(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Joins the parts that are filled in with one space, or returns null when none is.
+        private fun joinName(first: String?, last: String?): String? {
+            return cleaned(listOfNotNull(cleaned(first), cleaned(last)).joinToString(" "))
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ManualMembership> {
             override fun newArray(size: Int): Array<ManualMembership?> {
